The first boss fights the same way from its first hit to its last. At 15000 HP it fires one purple bullet every 17 frames, moves at a fixed speed and cycles its sprite at a fixed rate, so the late fight is as easy as the opening. I want it to get harder as it weakens, in a way the player can see. At or below two thirds of its starting HP it should fire wider volleys and move faster. At or below one third it should do so again, fire more often and animate faster. Each change should be marked on screen.

Today the boss's behaviour is fixed for the whole fight. `drawBullets` counts `mydelay` up to `napdan`, which is 17 and never changes, then spawns a single `FighterJetBullet` centred at `x + width/2 - FighterJetBullet.width/2` and half the boss height down. `giatocX` and `giatocY` are set once from `StaticValue.SCREEN_WIDTH /200`, clamped to at least 1 in the constructor, and used unchanged by `updatePosition`. `setUpHinh` advances the sprite only on every third call because `delayrotation` is compared against a literal 2. `HP` starts at 15000. Besides lowering it, a hit raises the score and bomb energy, removes the bullet, adds an explosion and trips `waitforDestroy` once HP reaches zero. Nothing in the class responds to partial damage, so the fight has one difficulty level and no sense of progress until the explosion phase.

What I want is a small state machine keyed on the share of HP left. The state is a `phase` with three values: normal, angry and rage. They are static ints in the same non-final style as `STILL` and the movement constants. To express "share of HP" the boss needs to remember what it started with. I add `maxHP` and capture it in the constructor from `HP`. The field initialiser has already set `HP` to 15000 by the time the constructor body runs. This is better than hard-coding 15000 a second time. If someone tunes the starting `HP`, the thresholds follow it.

The thresholds use integer arithmetic without division so there is no rounding surprise. The boss stays normal while `HP * 3 > maxHP * 2`, turns angry while `HP * 3 > maxHP`, and otherwise is in rage. With `maxHP` at 15000, HP 10001 gives 30003 against 30000 and stays normal. HP 10000 gives 30000, which is not greater, so it becomes angry. HP 5000 gives 15000 against 15000 and enters rage. "At or below two thirds" and "at or below one third" are therefore exact. The products stay far below int overflow for any realistic HP.

The phase should only ever rise. HP never goes back up in this class, but it is still worth making the rule explicit: the new phase is computed, and nothing happens if it is not above the current one. Computing the target phase directly also handles a single heavy hit that jumps from normal straight past one third. That lands in rage in one step instead of needing two calls.

Where should the phase be updated? I could evaluate it every frame in `doDraw`, but the only place HP changes is the hit branch of `checkKilled`, right after `HP -= bullet.satthuong`. Updating there means the work happens only when something actually changed. It also lets me keep the phase change out of the dying state: the existing `if(HP <= 0) waitforDestroy= true;` gets an `else` that calls the update. So the killing blow does not also trigger a phase burst and retune a boss that is about to explode. The call sits inside the existing try block. Its only side effects are on fields of this boss and on `GamePanel.destroys`, which is a different list from the `GamePanel.bullets` being iterated, so it does not disturb the loop.

On entering a phase, the parameters change as follows. Angry sets `napdan` to 13 and raises each speed by half its base, at least 1. Rage sets `napdan` to 9, doubles the base speeds and lowers the sprite delay. I keep the base speeds in `baseGiatocX` and `baseGiatocY`, captured after the constructor's zero clamp. Both phase speeds are then derived from the original value rather than compounding on each other. With a 1080-pixel screen the base is 5, so angry moves at 7 and rage at 10. On a screen narrow enough that the base is clamped to 1, angry and rage both move at 2. That is still a visible step up and never zero.

The firing pattern is the most visible part. Normal keeps exactly today's single shot. Angry fires two bullets centred at a quarter and three quarters of the boss width. Rage fires three, at one sixth, one half and five sixths. With `width` at 360 on that 1080 screen, the normal shot is centred at `x + 180`. Angry shots are centred at `x + 90` and `x + 270`, and rage shots at `x + 60`, `x + 180` and `x + 300`. Each is shifted left by `FighterJetBullet.width/2` as today. A small private helper takes a centre x and the shared bullet y, builds the purple `FighterJetBullet` and adds it to `GamePanel.fighterJetBullets`. That keeps the three branches readable. For the normal phase the helper produces `x + width/2 - FighterJetBullet.width/2` and `y + height - height/2`, the same values as now, so nothing changes before the first threshold. The firing gate itself is unchanged: at least `napdan` frames since the last volley, the top-left corner on screen, and `started` set.

I considered angling the extra bullets into a fan instead of spreading them across the width. The only `FighterJetBullet` construction this class uses takes a position and a colour, though, so a spread across the hull is what I can express without reaching into the bullet's internals. It still reads clearly as a wider attack.

For the animation, the literal 2 in `setUpHinh` becomes a `rotationDelay` field that starts at 2 and drops to 1 in rage. The counting logic is unchanged. With 2 the counter goes 0, 1, 2 and builds on the third call. With 1 it goes 0, 1 and builds on the second. If rage starts while `delayrotation` already holds 2, the next call simply builds at once and resets, which is harmless. `delayrotation` still starts at 2. That is the largest threshold, so the first call still builds the rects `doDraw` needs before its first `drawBitmap`. I update the comment on that field to say so.

A side effect matters for collision. `getRect` takes left, right and bottom from `rect_c_hinh_boss`, which `setUpHinh` rebuilds only when the frame advances. In rage that happens every second frame instead of every third, so the hit box lags the boss's current position by less. I mend the comment on `getRect`, which today says "every third frame", to mention the last phase. `GamePanel` also tests `boss1.getRect()` against other objects and subtracts `Boss1.vacham`. Neither the method signature nor that constant changes.

To make each transition noticeable, entering a phase resets `mydelay` to 0. The first volley of the new pattern then comes a full new `napdan` later, a brief beat before the boss opens up. The boss also drops six `Destroy` explosions over itself, using the same size and placement formula as the death sequence: a random size below `width/2`, at a random point in the box, shifted back by half its size. Reusing that formula keeps the effect consistent with what the player already sees at the end. `rd.nextInt(width/2)` is safe wherever the death sequence already relies on it.

Several comments become false and need fixing. The class header gains a sentence about the phases. The `drawBullets` comment no longer says 17 frames and one bullet. The `setUpHinh` comment describes the configurable delay. New comments on `napdan` and `rotationDelay` say they are lowered per phase. The bounce comment in `updatePosition` stays true as written. Each axis can still overshoot by at most one step; the step is just larger in later phases.

A test should pin down the boundaries. At HP 10001 with a 15000 start the phase stays normal and `napdan` stays 17; at exactly 10000 it becomes angry with `napdan` 13. At 5000 it becomes rage with `napdan` 9 and `rotationDelay` 1. A drop straight from 15000 to 4000 lands in rage in one call. Calling the update again at an unchanged or higher phase changes nothing and spawns no explosions. A killing hit sets `waitforDestroy` without touching the phase. A normal-phase volley still adds exactly one bullet at the old position, angry adds two and rage three.

@@ -2,7 +2,10 @@
  * Runs one boss enemy. While appear is set, doDraw moves it, advances its sprite frame, fires and
  * checks hits each frame. Once HP runs out, it instead draws a frozen frame with random explosions
  * until destroy is set. The boss first moves down until its top-left corner is on screen, then
- * bounces within the full width and the top third of the screen. It shares state through
+ * bounces within the full width and the top third of the screen. As its HP falls to two thirds
+ * and then to one third of the starting value it enters harder attack phases, firing more
+ * bullets per volley, reloading and moving faster, and animating faster in the last one. It
+ * shares state through
  * GamePanel's static lists and counters: it reads player bullets, adds its own bullets and
  * explosion effects, and raises the score and bomb energy.
  */
@@ -35,9 +38,13 @@
         public int index_cot_boss = 0;
         public Rect rect_hinh_boss, rect_c_hinh_boss;
         public int chieu_rong_boss, chieu_cao_boss;
-        // Starts at 2 so that the first setUpHinh already builds the rects that doDraw draws with.
+        // Starts at 2, the largest rotationDelay, so that the first setUpHinh already builds the
+        // rects that doDraw draws with.
         private int delayrotation = 2;
+        // Number of calls setUpHinh skips between frames; lowered in the last phase.
+        private int rotationDelay = 2;
         public int  mydelay = 0;
+        // Frames between volleys; lowered as the boss enters each new phase.
         public int napdan = 17;
         private int giatocX = StaticValue.SCREEN_WIDTH /200;
         private int moveXStyle = STILL;
@@ -49,6 +56,17 @@
         public int destroying = 0;
         public boolean destroy = false;
         public int HP =15000;
+        /**
+         * Attack phases, chosen from the share of HP left: above two thirds the boss fires one
+         * bullet per volley, down to one third it fires two, and below that three, reloading and
+         * moving faster each time.
+         */
+        public static int PHASE_NORMAL = 0;
+        public static int PHASE_ANGRY = 1;
+        public static int PHASE_RAGE = 2;
+        public int phase = PHASE_NORMAL;
+        private int maxHP;
+        private int baseGiatocX, baseGiatocY;
     public Boss1(int x, int y){
 
 
@@ -61,25 +79,75 @@
             chieu_cao_boss = StaticValue.boss1.getHeight()/so_dong;
             this.giatocX = this.giatocX == 0 ? 1 : this.giatocX;
             this.giatocY = this.giatocY == 0 ? 1 : this.giatocY;
+            this.baseGiatocX = this.giatocX;
+            this.baseGiatocY = this.giatocY;
+            this.maxHP = HP;
     }
     public void drawBullets(){
         if(!started) return ;
         mydelay ++;
-        // Fires once at least napdan (17) frames have passed since the last shot and the top-left
-        // corner is on screen, spawning one purple bullet centered horizontally at half the boss
-        // height.
+        // Fires once at least napdan frames have passed since the last volley and the top-left
+        // corner is on screen. All bullets are purple and start at half the boss height: one in
+        // the middle in the normal phase, two at a quarter and three quarters of the width when
+        // angry, and three at one sixth, one half and five sixths in rage.
         if(mydelay >= napdan
                 && (x >= 0 && x <= StaticValue.SCREEN_WIDTH )
                 && (y > 0 && y <StaticValue.SCREEN_HEIGHT)){
             mydelay= 0;
-            FighterJetBullet fighterJetBullet = new FighterJetBullet(x + width/2 - FighterJetBullet.width/2, y + height - height/2, FighterJetBullet.PURPLE);
-            GamePanel.fighterJetBullets.add(fighterJetBullet);
+            int bulletY = y + height - height/2;
+            if(phase == PHASE_NORMAL){
+                fireBullet(x + width/2, bulletY);
+            }
+            else if(phase == PHASE_ANGRY){
+                fireBullet(x + width/4, bulletY);
+                fireBullet(x + width*3/4, bulletY);
+            }
+            else{
+                fireBullet(x + width/6, bulletY);
+                fireBullet(x + width/2, bulletY);
+                fireBullet(x + width*5/6, bulletY);
+            }
+        }
+    }
+    private void fireBullet(int centerX, int bulletY){
+        FighterJetBullet fighterJetBullet = new FighterJetBullet(centerX - FighterJetBullet.width/2, bulletY, FighterJetBullet.PURPLE);
+        GamePanel.fighterJetBullets.add(fighterJetBullet);
+    }
+    public void updatePhase(){
+        // The phase only ever rises. Comparing three times HP with the starting HP makes the boss
+        // angry at or below two thirds and puts it in rage at or below one third.
+        int newPhase;
+        if(HP * 3 > maxHP * 2) newPhase = PHASE_NORMAL;
+        else if(HP * 3 > maxHP) newPhase = PHASE_ANGRY;
+        else newPhase = PHASE_RAGE;
+        if(newPhase <= phase) return;
+        phase = newPhase;
+        if(phase == PHASE_ANGRY){
+            napdan = 13;
+            giatocX = baseGiatocX + Math.max(1, baseGiatocX/2);
+            giatocY = baseGiatocY + Math.max(1, baseGiatocY/2);
+        }
+        else{
+            napdan = 9;
+            giatocX = baseGiatocX*2;
+            giatocY = baseGiatocY*2;
+            rotationDelay = 1;
+        }
+        // Start a fresh reload so the first volley of the new pattern comes a full napdan later,
+        // and mark the change with a burst of explosions over the boss.
+        mydelay = 0;
+        Random rd = new Random();
+        for(int i = 0; i < 6; i++){
+            int w = rd.nextInt(width/2);
+            Destroy destroy = new Destroy(x + rd.nextInt(width) - w/2, y + rd.nextInt(height) - w/2, w, w);
+            GamePanel.destroys.add(destroy);
         }
     }
     public void setUpHinh(){
-            // The frame advances only on every third call: the counter goes 0, 1, 2, and the third
-            // call builds the rects and moves on.
-            if(delayrotation < 2){
+            // The frame advances only once the counter reaches rotationDelay: with 2 the counter
+            // goes 0, 1, 2 and every third call builds the rects and moves on; with 1, in the
+            // last phase, every second call does.
+            if(delayrotation < rotationDelay){
                 delayrotation ++;
                 return ;
             }
@@ -173,7 +241,8 @@
 
     public Rect getRect(){
         // Uses the current y, but left, right and bottom come from the last rebuilt destination
-        // rect, which setUpHinh refreshes only every third frame.
+        // rect, which setUpHinh refreshes only every third frame (every second frame in the last
+        // phase).
         return new Rect (rect_c_hinh_boss.left, y, rect_c_hinh_boss.right, rect_c_hinh_boss.bottom);
     }
     public void checkKilled(){
@@ -197,6 +266,7 @@
                     }
                     if(HP <= 0)
                     waitforDestroy= true;
+                    else updatePhase();
                     GamePanel.bullets.remove(bullet);
                     Destroy destroy = new Destroy(bullet.x, bullet.y, Bullet.width, Bullet.height);
                     GamePanel.destroys.add(destroy);
